When the saved RPC url has no exact match, getNetTypeBeanByNetRplUrl falls back to any record whose url begins with the saved url minus its last path segment. That comparison pays no attention to where a host name or path segment ends, and it treats underscores and percent signs in the url as wildcards. A record on a different server can therefore be returned, and the wallet may work against the wrong network. The fallback should return only a record at or below the shortened url, and nothing when there is none. Exact matches, case-insensitive comparison and first-match order should stay as they are.

The lookup in getNetTypeBeanByNetRplUrl has two stages: an equality query on Rpc_url, and then a fallback for urls that have no row of their own. The fallback cuts the url at its last slash into subUrl and queries Rpc_url with the LIKE pattern "$subUrl%". It takes the first row of whatever list comes back. The purpose is sensible, because a node url often ends in a key or version segment, and two urls that differ only there probably belong to the same network.

The trouble is that a string prefix is not the same thing as a parent url. The pattern only requires that the stored url begins with the characters of subUrl, and it accepts anything after them. If the cut leaves just a host, every host whose name merely starts with the same characters qualifies too, and so does the same host with a port appended. The same happens one level down, where a segment "v1" also accepts "v10".

There is a second cause in the same expression. LIKE gives a meaning to two characters that are ordinary in urls: an underscore matches any single character, and a percent sign matches any run of characters. Since subUrl goes into the pattern as it is, a path segment with an underscore or a percent-encoded character matches rows that do not even share the literal prefix. Both causes have the same effect, namely a record for some other endpoint, so I want one check that removes both.

Take the lookup of "host/k1" with no exact row, where the table holds "host2/k9" followed by "host/k7". The cut gives "host", the pattern is "host%", and both rows match. If the list comes back in that order, the present code returns "host2/k9", which is a different server. With the new check, the character after "host" in the first row is "2", so that row is rejected. In the second row it is "/", so "host/k7" is returned. If "host2/k9" is the only row, the present code still returns it, while the new code returns null.

For the wildcard case, take "host/eth_main/k1" against a stored "host/eth-main/k2". The pattern "host/eth_main%" accepts the stored url, because the underscore stands for the hyphen, and the present code can return that row. The new code compares the stored url with the literal "host/eth_main", finds that it does not start with it, and skips the row. A stored "host/eth_main/k2" is still found.

I could escape the wildcards in the pattern, but LIKE only honours an escape character when the statement has an ESCAPE clause, and the like call on the property takes nothing but the pattern. Even with escaping, the segment boundary would need several OR conditions. Changing the pattern to "$subUrl/%" looks tempting, but it loses a row stored as exactly subUrl, which the fallback finds today. It would also leave the wildcards alone. So I keep the LIKE query as a coarse filter and decide in Kotlin. This loses nothing, because each wildcard also matches itself, so every url that literally starts with subUrl is still among the candidates.

The check itself has two parts. The stored url must start with the shortened url, and then it must either end there or continue with one of "/", "?" or "#". The slash covers deeper paths. The question mark and the hash cover a stored url that is the shortened one plus a query or a fragment, which is still the same endpoint. A colon is deliberately not accepted, because "host:8545" is another port and therefore another server than "host". That is a row the present pattern accepts and the new check refuses.

Case needs some care. SQLite's LIKE ignores case for ASCII letters by default, so a saved url whose host is spelled with capitals is matched today against a lower-case row. A plain startsWith would silently end that, so I pass ignoreCase = true. Order needs the same care: I take the first accepted row in the order the query returns, and add no sorting. When several rows sit below the same shortened url, the choice among them is no cleverer than before. Ranking them would be a separate decision.

The function already returns a nullable NetTypeBean, so null is no new kind of answer, but it will occur in cases that used to give a wrong record. GlobalSpUtil calls this lookup with a saved url, and I should check that it copes with null there, which it probably does because the declared type already allows it. The signature stays the same, and nothing stored changes. The file header and the function's comment both describe a bare prefix match, so they need to describe the narrower rule.

A test should store rows and look up urls without an exact match. It should pin that "host2/k9" is not returned for "host/k1" even when it is stored first, that "host/k7" is, and that a row stored as plain "host" is found as well. It should also cover the underscore example, a row with a port, a row that differs only in case, and null when only lookalike rows exist. One lookup by an exact url guards the first stage.

@@ -2,7 +2,9 @@
  * Reads and writes network records through the DAO shared from WalletDaoUtil. A net_type of
  * Int.MAX_VALUE marks a record as custom: the custom and non-custom queries split on it, and the
  * list save deletes only non-custom rows before inserting, so custom entries survive a refresh.
- * RPC url lookup tries an exact match, then a prefix match on the url minus its last path segment.
+ * RPC url lookup tries an exact match, then a row at or below the url minus its last path segment.
+ * That second step compares whole segments, so a host or path that merely begins with the same
+ * characters does not count as a match.
  */
 package com.telnovia.dao.util
 
@@ -15,6 +17,12 @@
     @JvmField
     val netTypeBeanDao = WalletDaoUtil.netTypeBeanDao
 
+    /**
+     * Characters that may follow a complete host or path segment in a url. A colon is left out,
+     * since the same host on another port is another server.
+     */
+    private const val URL_SEGMENT_ENDS = "/?#"
+
     fun saveNetTypeBean(entity: NetTypeBean) {
         netTypeBeanDao.insertOrReplace(entity)
     }
@@ -24,8 +32,10 @@
     }
 
     /**
-     * Looks up by exact RPC url first, then falls back to a prefix match on the url
-     * without its last path segment.
+     * Looks up by exact RPC url first, then falls back to the first row whose url is the
+     * given url without its last path segment, or lies below it.
+     *
+     * Returns null if there is no such row, even if another url starts with the same characters.
      */
     fun getNetTypeBeanByNetRplUrl(url: String): NetTypeBean? {
         netTypeBeanDao.queryBuilder().where(NetTypeBeanDao.Properties.Rpc_url.eq(url)).build()
@@ -39,20 +49,31 @@
                     val cut = url.lastIndexOf("/")
                     val subUrl = if (cut >= hostStart) url.substring(0, cut) else ""
                     if (!TextUtils.isEmpty(subUrl)) {
-                        // Any row whose url starts with the prefix matches, and the first row in
-                        // the returned list is used.
-                        netTypeBeanDao.queryBuilder().where(
-                            NetTypeBeanDao.Properties.Rpc_url.like("$subUrl%")
-                        ).build().list().run {
-                            return if (this != null && this.isNotEmpty()) {
-                                this[0]
-                            } else
-                                null
-                        }
+                        findNetTypeBeanUnderUrl(subUrl)
                     } else null
                 }
             }
 
+    }
+
+    /**
+     * Returns the first row whose url is [parentUrl] itself or lies below it.
+     */
+    private fun findNetTypeBeanUnderUrl(parentUrl: String): NetTypeBean? {
+        // LIKE reads "_" and "%" in the url as wildcards, so its rows are only candidates.
+        // No wanted row is missed, because each wildcard also matches itself.
+        val candidates = netTypeBeanDao.queryBuilder().where(
+            NetTypeBeanDao.Properties.Rpc_url.like("$parentUrl%")
+        ).build().list()
+        return candidates?.firstOrNull { isSameOrUnderUrl(it.rpc_url, parentUrl) }
+    }
+
+    private fun isSameOrUnderUrl(rpcUrl: String?, parentUrl: String): Boolean {
+        // Case is ignored here because LIKE ignores it too.
+        if (rpcUrl == null || !rpcUrl.startsWith(parentUrl, ignoreCase = true)) {
+            return false
+        }
+        return rpcUrl.length == parentUrl.length || rpcUrl[parentUrl.length] in URL_SEGMENT_ENDS
     }
 
     fun getCustomNetTypeBeanData(): MutableList<NetTypeBean>? {
